The add-download dialog validates the wrong field. The "no URL" error and the unsupported-site check are both applied to the text of the name field, while the URL is read raw and handed to the download starter unchecked. Leaving the URL empty but typing a name starts a download with an empty URL. A link to an unsupported site is accepted as long as the name looks harmless. The URL should be the field that is required and checked for a supported site, with errors shown on its layout. The name is passed on as typed.

Right now `onClick` reads `urlField` with a plain `getText().toString()` and does nothing else with it before `startDownload(url, request, historyStore)`. All the validation goes to the other field. `AbstractEncoder.getTextOrSetError` receives `nameField`, `inputLayout` and `R.string.addDownloadDialogNoUrlErrorMsg`, and `UnsupportedSiteChecker.isUnsupported` receives the layout and the resulting name. The message resource is literally the "no URL" message, and a site checker only makes sense against a link. So the checks are aimed at the wrong `EditText`. The error probably even appears under the URL's layout, which makes the behaviour look right while it inspects the name.

Two inputs show the effect. With an empty URL field and a name of "clip.mp4", the name is non-null. "clip.mp4" is not a site, so the checker most likely lets it through. A `Request` is built and `startDownload` gets the URL "", and the dialog is dismissed. With a URL pointing at a site the checker rejects and any ordinary name, the rejection never happens because only the name is examined, so the download starts anyway. After the fix, the first case stops at `getTextOrSetError`: it returns null for the empty URL, sets the "no URL" error on the layout, and the dialog stays open. In the second case `isUnsupported(textInputLayout, url)` reports the site, and the dialog again stays open for correction.

The fix is to run both checks on `urlField`, keep `inputLayout` as the place where errors appear, and use the validated string as `url`. I considered keeping the name validation and adding a URL check on top. But the only message available here is the "no URL" one, and reusing it for an empty name would show a wrong message. The name is no longer gated. It is read with `getText().toString()` exactly as the URL used to be, and passed into `new Request(name, entry)` unchanged. This is one behaviour change a user will notice: an empty name no longer blocks the dialog. Whether the download starter or `Request` supplies a file name when the name is empty still has to be checked. It probably derives one from the entry.

I restructure the flow into early returns: null from `getTextOrSetError` returns, and an unsupported URL returns. That way the two exit conditions sit beside their comments, and the success path stays flat. The `dialog.dismiss()` call and its comment stay as they are. The dialog still closes only after `startDownload` has been called, because this listener replaces the button's default handler.

The comments need mending along with the code. The class header says the listener "checks the name", and the inline comments describe the name going through both checks. All of that becomes false, so I rewrite them to say the URL is required and site-checked and the name is passed through. I also note on the fields that `inputLayout` is where URL errors are reported, since that pairing is what the check relies on.

Nothing changes for the caller: the constructor signature stays as it is, including the unused `AdBlockManager` parameter, so the `ShowListener` call that passes `this.owner` in that position still compiles. The field names are untouched as well.

A test should pin down three cases. An empty URL with a non-empty name must leave the dialog open with the "no URL" error set and no download started. A URL the checker reports as unsupported must also leave it open. A valid URL with an empty name must start the download with that URL and an empty name, then dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the positive button of an add-download dialog. It reads the URL field and the name
- * field, checks the name, and on success starts a download and closes the dialog. All inputs
- * arrive through the constructor, and ShowListener installs it once the dialog is shown.
+ * field. The URL is required and must belong to a supported site; errors for it are shown on the
+ * input layout. The name is passed on as typed. On success it starts a download and closes the
+ * dialog. All inputs arrive through the constructor, and ShowListener installs it once the dialog
+ * is shown.
  */
 package app.dialog3;
 
@@ -23,8 +25,10 @@
 
 public final class AddDownloadClickListener implements View.OnClickListener {
 
+    // The field holding the link to download; this is the field that gets validated.
     public final EditText urlField;
     public final EditText nameField;
+    // The layout on which errors for the URL field are reported.
     public final TextInputLayout inputLayout;
     public final Request entry;
     public final DialogInterface dialog;
@@ -43,21 +47,26 @@
 
     @Override
     public final void onClick(View view) {
-        String url = this.urlField.getText().toString();
+        EditText editText = this.urlField;
+        TextInputLayout textInputLayout = this.inputLayout;
+        // getTextOrSetError receives the URL field, its layout and the "no URL" message. A null
+        // result ends the click with nothing started, so the dialog stays open for correction.
+        String url = AbstractEncoder.getTextOrSetError(editText, textInputLayout, R.string.addDownloadDialogNoUrlErrorMsg);
+        if (url == null) {
+            return;
+        }
+        // The URL must also pass UnsupportedSiteChecker, which also receives the layout. A URL
+        // it reports as unsupported likewise leaves the dialog open.
+        if (UnsupportedSiteChecker.isUnsupported(textInputLayout, url)) {
+            return;
+        }
 
-        EditText editText = this.nameField;
-        TextInputLayout textInputLayout = this.inputLayout;
-        // getTextOrSetError receives the field, its layout and the error message. A null result
-        // ends the click with nothing started, so the dialog stays open for correction.
-        String name = AbstractEncoder.getTextOrSetError(editText, textInputLayout, R.string.addDownloadDialogNoUrlErrorMsg);
-        // The name must also pass UnsupportedSiteChecker, which also receives the layout. A name
-        // it reports as unsupported likewise leaves the dialog open.
-        if (name != null && !UnsupportedSiteChecker.isUnsupported(textInputLayout, name)) {
-            Request request = new Request(name, entry);
-            new DownloadStarter(activity, 2, 0).startDownload(url, request, historyStore);
-            // Dismissing here is required: this listener replaces the button's default handler, so
-            // the dialog closes only after a download has started.
-            dialog.dismiss();
-        }
+        // The name is not validated here; it is passed on exactly as typed.
+        String name = this.nameField.getText().toString();
+        Request request = new Request(name, entry);
+        new DownloadStarter(activity, 2, 0).startDownload(url, request, historyStore);
+        // Dismissing here is required: this listener replaces the button's default handler, so
+        // the dialog closes only after a download has started.
+        dialog.dismiss();
     }
 }
